Metrics calculated from two numeric inputs lose their value as soon as one input is missing. For some metrics a missing input has a clear meaning: a count that was never recorded for an element may simply be zero, so a ratio built on it should be zero, not absent. Concrete calculated metrics should be able to state, separately for each input, which number stands in when only that input is missing. If both inputs are missing, there is still no value. Metrics that state nothing must keep behaving exactly as they do today.

The calculation reads two slots of the values array and calls calculateValue only if both hold a Double. In every other case the slot at offset becomes null. That is a safe rule when nothing is known about the inputs, but it is the only rule on offer. A concrete class cannot say that a missing first input means zero, because calculateValue takes two primitive doubles and is never reached when one of them is absent.

The knowledge of what a gap means belongs to the concrete metric, not to this base class. A missing numerator may well be a harmless zero, while a missing denominator usually leaves the ratio without sense. So the stand-in has to be chosen per input, and choosing none must remain possible. The constructor already receives the two offsets that describe the inputs, which makes it the natural place to receive the two replacements as well. I add a four-argument constructor and let the existing one delegate to it with null for both.

An alternative is to hand null through to the subclass by changing calculateValue to accept and return boxed values. That would force every subclass to deal with gaps, and it would break DivisionMetricSource, which overrides calculateValue with two primitive doubles and extends this class today. Keeping the signature means that class compiles unchanged, and the promise that calculateValue never sees missing data stays true: it sees either a real value or a number the metric chose on purpose.

Another option is to replace every gap unconditionally once a replacement is given. I decide against that for the case where both slots are empty. An element with neither input probably is not something the metric applies to at all, and filling both sides would invent a result from nothing, such as zero divided by zero. A replacement therefore only counts when the other input is a real Double. That one condition lives in a small helper, resolveInput, which takes the value, the other value and the replacement, so both inputs follow the same rule.

Take a subclass that divides its first argument by its second and gives 0.0 as replacement for the first input and null for the second. With null in the first slot and 200.0 in the second, the present check fails on the first argument and the metric stores null. With the new lines, resolveInput yields 0.0 for the first input and 200.0 for the second, calculateValue gets both, and the metric stores 0.0. With 6.0 in the first slot and null in the second, the present lines store null, and the new ones do too, because the replacement for the second input is null.

Objects that are neither null nor Double need a decision as well. Today they lead to null just like a gap does. The init method expects all three slots to be numeric, so such an object points to a defect elsewhere and not to missing data. I keep it out of the replacement rule: resolveInput returns null for it, and it does not count as a real value for the other side either. The comment in init refers to the Double checks in generateValue, and those checks move into the helper, so that comment has to follow.

The two new fields are boxed Doubles, and null means that no replacement is set. Besides expressing the option directly, this suits the fact that the class carries a serial version UID. An instance that was serialized without these fields reads back with null in both, which is precisely the present behaviour, so the UID can stay at 1L. I also avoid a conditional expression that mixes double and Double in the helper, since that could unbox a null replacement; plain returns are safer.

For existing metrics nothing moves. Through the two-argument constructor both replacements are null, so resolveInput returns a value only for a Double, and the result is calculated only if both are present, as now. For a metric that opts in, more elements carry a value than before. If such a metric is also summarised over children, an average may shift because zeros now take part; whether that is wanted still has to be checked for each metric that adopts the option.

A test should use a small subclass with a simple calculation and cover the combinations: both inputs present, only the first missing, only the second missing, and both missing, each with and without replacements. It should pin that a real value always wins over its replacement, that both missing gives null even when both replacements are set, and that a wrongly typed object never triggers a replacement. A case through the two-argument constructor should confirm that a single gap still gives null.

@@ -10,6 +10,10 @@
 /**
  * Base class for derived metric sources that calculate a numeric value from two
  * input numeric values (e.g. for division).
+ * <p>
+ * By default, no value is calculated if an input is missing. Subclasses may
+ * provide a replacement for each input, which is used if only that input is
+ * missing. If both inputs are missing, there is never a value.
  */
 public abstract class DoubleCalculatorMetricSourceBase extends DerivedMetricSourceBase {
 
@@ -22,18 +26,35 @@
 	/** The offset of the second input. */
 	private final int arg2MetricOffset;
 
-	/** Constructor. */
+	/** Used if only the first input is missing. Null if there is no replacement. */
+	private final Double arg1Replacement;
+
+	/** Used if only the second input is missing. Null if there is no replacement. */
+	private final Double arg2Replacement;
+
+	/** Constructor for metrics that have no value if an input is missing. */
 	protected DoubleCalculatorMetricSourceBase(int arg1MetricOffset, int arg2MetricOffset) {
+		this(arg1MetricOffset, arg2MetricOffset, null, null);
+	}
+
+	/**
+	 * Constructor with replacements for missing inputs. Each replacement may be
+	 * null, in which case there is no value if the corresponding input is missing.
+	 */
+	protected DoubleCalculatorMetricSourceBase(int arg1MetricOffset, int arg2MetricOffset, Double arg1Replacement,
+			Double arg2Replacement) {
 		this.arg1MetricOffset = arg1MetricOffset;
 		this.arg2MetricOffset = arg2MetricOffset;
+		this.arg1Replacement = arg1Replacement;
+		this.arg2Replacement = arg2Replacement;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void init(int ownOffset, MetricDirectorySchema schema) throws SolmeRioException {
 		super.init(ownOffset, schema);
-		// All three slots must be numeric, so the Double checks in generateValue reflect missing
-		// values rather than wrong types.
+		// All three slots must be numeric, so an input that is not a Double in resolveInput is
+		// normally a missing value rather than a wrong type.
 		expectMetricType(ownOffset, schema, EMetricValueType.NUMERIC);
 		expectMetricType(arg1MetricOffset, schema, EMetricValueType.NUMERIC);
 		expectMetricType(arg2MetricOffset, schema, EMetricValueType.NUMERIC);
@@ -61,16 +82,36 @@
 
 		Object arg1 = values[arg1MetricOffset];
 		Object arg2 = values[arg2MetricOffset];
-		// Both inputs must be Doubles. A null or other input gives null, so calculateValue never
-		// sees missing data.
-		if (arg1 instanceof Double && arg2 instanceof Double) {
-			values[offset] = calculateValue((double) (Double) arg1, (double) (Double) arg2);
+		Double input1 = resolveInput(arg1, arg2, arg1Replacement);
+		Double input2 = resolveInput(arg2, arg1, arg2Replacement);
+		// An input that is neither present nor replaced gives null, so calculateValue never sees
+		// missing data.
+		if (input1 != null && input2 != null) {
+			values[offset] = calculateValue(input1, input2);
 		} else {
 			values[offset] = null;
 		}
 	}
 
-	/** Calculates the numeric value to store in the metric. */
+	/**
+	 * Returns the number to calculate with for an input, or null if there is none.
+	 * The replacement is used only if the value is missing and the other input is
+	 * present.
+	 */
+	private static Double resolveInput(Object value, Object otherValue, Double replacement) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value == null && otherValue instanceof Double) {
+			return replacement;
+		}
+		return null;
+	}
+
+	/**
+	 * Calculates the numeric value to store in the metric. At most one of the
+	 * arguments is a replacement for a missing input.
+	 */
 	protected abstract double calculateValue(double arg1, double arg2);
 
 }
